The dispatcher tests for the login, task and intent kinds check less than their header promises. The login hooks receive the request and the bundle, but the recorded calls leave the request out and never show that l ran. A kind handing over the wrong object would still pass. Nothing covers a callable whose returned task is still open, or intent work that returns normally, or whether waiters are released too early. Wrapped and rethrown throwables are checked only by type or message. Please make these tests pin all of it, without weakening any existing check.

The header says that each test records every callback into calls, so that one ordered assertion covers what arrived and in what sequence. That is a good design, but the tests do not live up to it. In the kind 14 test only q is recorded, and it keeps the bundle and the error message while dropping the request. In the kind 15 test r adds the bare string "finished" and ignores both of its arguments. The l hook leaves no trace in either test.

The cost of this is easy to show. After the two kind 14 runs, calls must equal a list holding [ok, null] and [null, "denied"]. If the dispatcher handed q some other request, those two entries would be the same and the test would pass. With the request recorded, the first run has to leave ["l", ok, request] followed by ["q", request, ok, null], and a wrong request breaks the comparison.

Bundles need no special treatment. Android's Bundle does not define value equality, so comparing one inside a list is a check of identity. That already gives the present comparison with ok its strength. It also means that I have to keep a reference to each bundle passed in. The denied bundle is now built inline in the call, and the kind 15 runs each make a fresh Bundle(), so neither can be compared afterwards. I name them denied and extras.

I put the hook's name first in each login entry. Without it, an l entry and an r entry of kind 15 would look alike, since both hooks take a bundle and then a request, and a swap between them would go unnoticed. Separate lists per hook would also tell them apart, but they would lose the order between hooks, which is the point of having one calls list. Plain lists with a leading name keep to the style that is already there.

For kind 15 the three runs then give six entries. The normal run leaves l and then r, both with extras and request. The service error run leaves l and then ["q", request, "OAuthException", "expired", "190"]. The plain error run leaves l and then ["q", request, null, "cancelled", null]. The old expectations on type, message and code are all still inside these, so nothing is loosened. The sequence also proves that r is not called after a failure, as before, and now that l runs exactly once for each run.

These assertions assume that the kinds pass the request and bundle objects straight through. For the bundle in q of kind 14 the present assertion already demands it. For the others it is probably so, because the hooks return nothing that could replace the objects.

The kind 21 test has two gaps. The first is the wrapped Error. Today the test checks the message "Unhandled throwable in callTask." and the type IllegalStateException, but not what is inside. A wrapper that dropped the Error would pass, and whoever looked into the failure would lose the real reason. The comment says that the Error is wrapped, so I hold on to it in a variable and assert that the wrapper's cause is that same object.

The second gap is timing. The result case returns Tasks.forResult(5) and the failure case Tasks.forException, which are both complete before the dispatcher ever sees them. Code that read the inner task at once, without waiting for it, would satisfy both. In real use a callable that returns a task will often return one that is still running, so this is the case that matters most for unwrapping.

I therefore add a test with a TaskCompletionSource whose task is still open when callTask returns. The outer task must not be complete at that point. After setResult("late") its result must be "late". A second source goes the other way: its setException has to surface the same exception object on the outer task. Both outcomes deserve a check, because passing on a late failure is a separate branch from passing on a late result. The helper probably supplies an executor that runs inline, since the existing assertions read the result straight away, so no looper or sleep should be needed.

That new case makes one header sentence too broad. It says that these kinds finish on the calling thread, and with an open inner task kind 21 returns from run before it has finished. I keep the statement for the others and name this one exception. I also say in the header that the hook's name is recorded where several hooks take part, so a reader knows why some entries begin with a string.

The kind 22 test covers only work that throws. It shows that the task is successful after the exception escapes, yet the ordinary path, where b returns, is not checked at all. It also cannot tell whether the task was completed after the work or before it started. Releasing waiters early would be a real defect, because they would go on while the work was still under way. At present calls holds only [intent], which is the same in either case.

So b records the intent together with source.task.isComplete at the moment it runs, and both runs must give [intent, false]. I expect the dispatcher to complete the task in something like a finally step, and this check depends on that. The source has to be declared before the service so that b can read it. It becomes a var because a completed source cannot be completed again, so the throwing run needs a new one. A nullable failure variable switches between the two paths, just as the kind 15 test does.

For the throwing run I also compare the exception itself. The present assertThrows accepts any IllegalStateException, including the one that a TaskCompletionSource throws when it is completed twice. That would hide a double completion behind a passing test. JUnit's assertThrows returns what it caught, so assertSame against the stored busy exception closes that hole with no extra machinery. The success check on the task stays after both runs.

I considered splitting the intent test into two with a shared service factory. One test with two runs is shorter, matches the login tests, and lets a single ordered assertion cover both. The pending task case gets a test of its own, since its two sources and their late completion would bury the simple cases beside them. The only new import is assertFalse, and all the other calls are ones that the file already makes or that belong to the task library and JUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the dispatcher's run, how kinds 14, 15 and 21 to 24 pass results, failures and
  * events between handler objects and their callbacks. Each test overrides only the hooks it needs
- * and records every callback into calls. Because calls is renewed for each test instance, one
- * ordered assertion checks both what arrived and in what sequence. These kinds finish on the
- * calling thread, so assertions follow run directly without a worker thread.
+ * and records every callback into calls, with the hook's name where several hooks take part.
+ * Because calls is renewed for each test instance, one ordered assertion checks both what arrived
+ * and in what sequence. These kinds finish on the calling thread, so assertions follow run directly
+ * without a worker thread. Only kind 21 can finish later, when its callable returns a pending task.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,38 +32,52 @@
     @Test fun loginResultCompletesWithBundleOrReadError() {
         val handler = object : x5.b_2() {
             override fun l(values: Bundle, request: x5.r_2) {
+                calls.add(listOf("l", values, request))
                 values.getString("error")?.let { throw z4.r_2(it) }
             }
 
-            override fun q(request: x5.r_2, values: Bundle?, error: z4.r_2?) { calls.add(listOf(values, error?.message)) }
+            override fun q(request: x5.r_2, values: Bundle?, error: z4.r_2?) { calls.add(listOf("q", request, values, error?.message)) }
         }
         val ok = Bundle()
+        val denied = Bundle().apply { putString("error", "denied") }
         // An empty bundle passes l, so q gets the bundle and no error.
         run(handler, request, ok, 14)
         // When l throws, q gets no bundle and only the thrown error's message, here denied.
-        run(handler, request, Bundle().apply { putString("error", "denied") }, 14)
-        assertEquals(listOf(listOf(ok, null), listOf(null, "denied")), calls)
+        run(handler, request, denied, 14)
+        assertEquals(listOf(
+            listOf("l", ok, request), listOf("q", request, ok, null),
+            listOf("l", denied, request), listOf("q", request, null, "denied")
+        ), calls)
     }
 
     @Test fun nativeLoginFinishesOrReportsServiceAndLoginErrors() {
         var failure: RuntimeException? = null
         val handler = object : x5.j0_2() {
-            override fun l(extras: Bundle, request: x5.r_2) { failure?.let { throw it } }
+            override fun l(extras: Bundle, request: x5.r_2) {
+                calls.add(listOf("l", extras, request))
+                failure?.let { throw it }
+            }
 
-            override fun r(extras: Bundle, request: x5.r_2) { calls += "finished" }
+            override fun r(extras: Bundle, request: x5.r_2) { calls.add(listOf("r", extras, request)) }
 
-            override fun q(request: x5.r_2, error: String?, message: String?, code: String?) { calls.add(listOf(error, message, code)) }
+            override fun q(request: x5.r_2, error: String?, message: String?, code: String?) { calls.add(listOf("q", request, error, message, code)) }
         }
+        val extras = Bundle()
         // Kind 15 calls r when l returns normally; failures thrown by l go to q instead.
-        run(handler, request, Bundle(), 15)
+        run(handler, request, extras, 15)
         // A service error reaches q split into its d, c and b values, with the numeric b reported
         // as the string 190.
         failure = z4.y_2(z4.v_2().apply { d = "OAuthException"; c = "expired"; b = 190 })
-        run(handler, request, Bundle(), 15)
+        run(handler, request, extras, 15)
         // A plain error gives only its message, with no type or code.
         failure = z4.r_2("cancelled")
-        run(handler, request, Bundle(), 15)
-        assertEquals(listOf("finished", listOf("OAuthException", "expired", "190"), listOf(null, "cancelled", null)), calls)
+        run(handler, request, extras, 15)
+        val entered = listOf("l", extras, request)
+        assertEquals(listOf(
+            entered, listOf("r", extras, request),
+            entered, listOf("q", request, "OAuthException", "expired", "190"),
+            entered, listOf("q", request, null, "cancelled", null)
+        ), calls)
     }
 
     private fun callTask(callable: Callable<Any?>) =
@@ -70,29 +86,54 @@
     @Test fun callTaskPassesResultAndFailures() {
         // A returned task is unwrapped to its result. Exceptions keep their identity whether they
         // are thrown or carried by a failed task. A throwable that is not an Exception, such as
-        // Error, is wrapped in IllegalStateException.
+        // Error, is wrapped in IllegalStateException, which keeps it as its cause.
         assertEquals(5, callTask { Tasks.forResult(5) }.result)
         val failure = Exception("no")
         assertSame(failure, callTask { Tasks.forException<Any>(failure) }.exception)
         assertSame(failure, callTask { throw failure }.exception)
-        val wrapped = callTask { throw Error("fatal") }.exception!!
+        val fatal = Error("fatal")
+        val wrapped = callTask { throw fatal }.exception!!
         assertEquals("Unhandled throwable in callTask.", wrapped.message)
         assertTrue(wrapped is IllegalStateException)
+        assertSame(fatal, wrapped.cause)
+    }
+
+    @Test fun callTaskWaitsForPendingTask() {
+        // While the returned task is open the outer one stays open too. The later outcome, be it a
+        // result or a failure, then reaches the outer task unchanged.
+        val first = TaskCompletionSource<Any?>()
+        val succeeding = callTask { first.task }
+        assertFalse(succeeding.isComplete)
+        first.setResult("late")
+        assertEquals("late", succeeding.result)
+        val second = TaskCompletionSource<Any?>()
+        val failing = callTask { second.task }
+        assertFalse(failing.isComplete)
+        val failure = Exception("late failure")
+        second.setException(failure)
+        assertSame(failure, failing.exception)
     }
 
     @Test fun intentWorkResolvesTaskEvenWhenItThrows() {
         val intent = Intent("work")
+        var source = TaskCompletionSource<Any?>()
+        var failure: RuntimeException? = null
         val service = object : gb.g_2() {
             override fun b(intent: Intent) {
-                calls += intent
-                throw IllegalStateException("busy")
+                calls.add(listOf(intent, source.task.isComplete))
+                failure?.let { throw it }
             }
         }
-        val source = TaskCompletionSource<Any?>()
+        // Work that returns normally completes the task, but not before the work has run.
+        run(service, intent, source, 22)
+        assertTrue(source.task.isSuccessful)
         // The work's exception escapes run, yet the task was already completed successfully, so
         // anything waiting on it is released even when the work fails.
-        assertThrows(IllegalStateException::class.java) { run(service, intent, source, 22) }
-        assertEquals(listOf(intent), calls)
+        source = TaskCompletionSource()
+        val busy = IllegalStateException("busy")
+        failure = busy
+        assertSame(busy, assertThrows(IllegalStateException::class.java) { run(service, intent, source, 22) })
+        assertEquals(listOf(listOf(intent, false), listOf(intent, false)), calls)
         assertTrue(source.task.isSuccessful)
     }
 
